The loading dialog does not follow the activity it is shown over. If that activity is destroyed while the dialog is up, for example on a rotation in the middle of a request, nobody closes the dialog. Its window leaks, and the helper still holds it. The dialog should close by itself when its activity is destroyed, with callers unchanged.

The check that refuses to open a dialog over a finishing activity should also cover activities already destroyed, and contexts that merely wrap an activity. Contexts with no activity behind them should behave as today.

The helper opens a non-cancelable dialog and relies entirely on someone calling dismissLoadingDialog later. That works as long as the screen outlives the work it is waiting for. Nothing in the class connects the dialog to the activity whose window it sits on, so when the activity goes away first, the dialog is left behind.

The usual way to hit this is a configuration change. The activity is destroyed and recreated while a request is running, and the dialog still belongs to the old activity. Android then closes the stray window itself and logs a leaked window. The helper's progressDialog field keeps pointing at that dialog, and through it at the dead activity, until a late dismissal arrives, which then probably fails because the window is already detached. The failure is only logged, so the screen looks fine while the leak goes unnoticed.

The check before opening has a related gap. It looks at context instanceof Activity and then at isFinishing(). An activity being destroyed for a rotation is not finishing, so isFinishing() returns false and the method goes on to build a dialog. A context that wraps an activity, such as a ContextThemeWrapper, is not an Activity itself, so it skips the check altogether even when the activity underneath is finishing.

I could ask every caller to dismiss in its own onDestroy. Several activities, a fragment, two auth dialogs and ApiManager use this helper, and many of them create their own DialogPopup, so that rule would have to be repeated everywhere and would be easy to miss. ApiManager only has a context and no destroy hook that I know of. The helper is the one place that knows both the dialog and the context it was opened with, so the binding belongs here.

Within the helper, the platform's Application.ActivityLifecycleCallbacks fits best. It works for any Activity, needs no new library, and does not require the caller to pass a lifecycle owner. Setting an owner activity on the dialog would not help, since that only records a reference and does not close anything. The cost is an interface with seven methods of which I need one, so six bodies stay empty. I accept that in exchange for not depending on a particular activity base class.

The callbacks are registered right after progressDialog.show() returns. If show() throws, for instance because of a bad window token, there is no visible dialog and nothing should be listening, so registering earlier would leave a stale registration. Registering later, after the layout is set, would miss a dialog that is on screen when a later statement throws. Directly after show() is the point where the dialog really exists and needs an owner.

dismissLoadingDialog drops the registration before it touches the dialog. If dismiss() throws, the listener is already gone and hostActivity is null, so the application does not keep the helper alive. It also means that the listener lives only while a dialog is up. When the destroyed callback itself calls dismissLoadingDialog, it unregisters in the middle of a dispatch; the framework iterates over a copy of its callback list, so that is safe. The comment saying that only dismissLoadingDialog closes the dialog stays true, because the callback goes through that same method.

Timing matters here. The destroyed callback is sent from the activity's own onDestroy, and the framework looks for leaked windows only after onDestroy has returned. Dismissing in the callback therefore comes early enough to avoid the leak. The callback compares the destroyed activity with hostActivity by identity, because the application reports every activity, and a different screen being destroyed must not close a dialog that belongs to this one.

To find the owner I walk down the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the plain case is settled on the first step. An application context ends the loop with null, and so does a null context; in both cases the new check is skipped and no listener is registered, and the method carries on to build the ProgressDialog as it does now. Adding isDestroyed() next to isFinishing() also covers a call made from a late part of onDestroy, where the destroyed callback may already have been sent and would never arrive again. It needs API level 17, so the project's minimum SDK has to be checked against that.

Take an activity A that shows the dialog and is then rotated. Under the present lines, isFinishing() is false, the dialog opens, A is destroyed, and progressDialog still refers to a dialog on A. Under the new lines hostActivity is A while the dialog is up; when A is destroyed the callback matches, the dialog is dismissed and hostActivity becomes null. A response that arrives afterwards and calls dismissLoadingDialog finds nothing to close. The recreated activity starts without a dialog, and it also has none today, because the old one does not move across.

Now take a ContextThemeWrapper around an activity that is finishing. Today instanceof Activity is false, the check is passed over, and the code tries to build and show a dialog on a screen that is going away. With the new lookup the activity is found, isFinishing() is true, and the method returns without showing anything. A direct call with a finishing activity returns early in both versions.

Tests should pin down the pairing. Destroying the activity that hosts the dialog leaves isDialogShowing() false, while destroying another activity leaves it true. An ordinary show followed by a dismiss leaves no callbacks registered on the application, and showing twice in a row leaves exactly one registration, since the second call dismisses the first dialog. One more case should use a wrapped finishing activity and expect no dialog, and another a destroyed activity that is not finishing, with the same expectation.

@@ -2,13 +2,18 @@
  * Shows and hides one modal loading dialog with a message, and dismisses any dialog already
  * showing before it opens a new one. Callers reach the shared instance through getInstance;
  * showLoadingDialog and dismissLoadingDialog both work on the progressDialog field it holds.
+ * A dialog shown over an activity is also dismissed when that activity is destroyed, so its window
+ * does not outlive the screen it belongs to.
  * Exceptions are caught and logged, so a failure never reaches the caller.
  */
 package com.brasato.custom_views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,6 +26,43 @@
     private static Context context;
 
     private ProgressDialog progressDialog;
+    private Activity hostActivity;
+
+    // Registered only while a dialog is up over hostActivity. The application reports every
+    // activity, so the destroyed one is compared with the host before anything is dismissed.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /**
      * Builds the instance with whatever the static context holds, which only the constructor sets;
@@ -46,12 +88,11 @@
                 dismissLoadingDialog();
             }
 
-            // A finishing activity cannot host a new window, so the method returns without showing
-            // anything.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
+            // A finishing or destroyed activity cannot host a new window, so the method returns
+            // without showing anything.
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
             }
 
             progressDialog = new ProgressDialog(context, R.style.DialogTheme);
@@ -61,6 +102,10 @@
                 // one ProgressDialog installs while it is being shown. It is not cancelable, so
                 // only dismissLoadingDialog closes it.
                 progressDialog.show();
+                if (activity != null) {
+                    hostActivity = activity;
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                }
                 progressDialog.getWindow().getAttributes().dimAmount = .5f;
                 progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 progressDialog.setCancelable(false);
@@ -73,6 +118,19 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -93,6 +151,11 @@
 
     public void dismissLoadingDialog() {
         try {
+            // The host is released first, so a failing dismiss cannot leave the callbacks behind.
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                hostActivity = null;
+            }
             // The field is cleared only when the dialog was showing; a dialog that was created but
             // never shown stays referenced.
             if (progressDialog != null && progressDialog.isShowing()) {
